The "follow the clock" display mode gets overnight schedules wrong. A day range like 22-6 never counts as day, so the app always picks night. A schedule whose end hour is unreadable also mixes the new start with the default end. Both should follow the schedule as written.

For display type 3, `applyNightMode` splits the stored "start-end" text on "-" and starts from the defaults 8 and 22. It then assigns `start` and `end` one after the other inside a try. The current hour in Asia/Shanghai counts as day when `hour >= start && hour < end`; every other hour is night.

That test is only correct when start is below end. For a range that crosses midnight, such as 22-6, no hour can be both at least 22 and below 6. Day mode is therefore never chosen, and the schedule is silently ignored. The parsing has a second flaw. `start` is overwritten before `end` is parsed, so text like "9-x" gives a start of 9 with the default end of 22. That half-applied range matches neither the stored schedule nor the defaults.

For the parsing, I read both parts into locals and copy them into `start` and `end` only when both succeed. A bad schedule then falls back to exactly 8-22. For the comparison, I keep the present half-open test when start is at or below end. When start is above end, the day range wraps past midnight, so an hour counts as day if it is at or after start, or before end. Equal bounds stay in the first branch, which matches no hour, so they still give night as today. I am keeping the existing inclusive start and exclusive end rather than redefining the bounds, because 8-22 must keep behaving as it does now.

Examples with "22-6": at hour 23 the current code picks night, while the new code picks day (23 >= 22). At hour 3 the current code picks night, while the new code picks day (3 < 6). At hour 12 both pick night. With "9-x", the current range is 9-22; the new range is 8-22. With "8-22", every hour gives the same result as before.

A test should pin down:
- a wrapped range on both sides of midnight;
- the hour equal to end, which must count as night;
- equal bounds;
- a half-invalid schedule falling back to 8-22.

Both comments that describe the old behaviour need rewording.

@@ -176,22 +176,31 @@
 			int hour = Integer.valueOf(formatter.format(date));
 			String json = appDataCache.getDisplayTime();
 			// The schedule text is "start-end" in hours, compared with the current hour in
-			// Asia/Shanghai time. Without exactly two parts the defaults 8 and 22 stay; if only
-			// the end fails to parse, the new start is kept with end 22.
+			// Asia/Shanghai time. Without exactly two parts, or if either part fails to parse,
+			// the defaults 8 and 22 stay.
 			String[] times = json.split("-");
 			int start = 8;
 			int end = 22;
 			try {
 				if (times.length == 2) {
-					start = Integer.valueOf(times[0]);
-					end = Integer.valueOf(times[1]);
+					int parsedStart = Integer.valueOf(times[0]);
+					int parsedEnd = Integer.valueOf(times[1]);
+					start = parsedStart;
+					end = parsedEnd;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Start is inclusive and end exclusive: with 8-22, hour 22 already counts as night. If
-			// start is not below end, e.g. 22-6, no hour matches and night is chosen.
-			if (hour >= start && hour < end) {
+			// start is above end, e.g. 22-6, the day range wraps past midnight; equal bounds match
+			// no hour and night is chosen.
+			boolean isDay;
+			if (start <= end) {
+				isDay = hour >= start && hour < end;
+			} else {
+				isDay = hour >= start || hour < end;
+			}
+			if (isDay) {
 				if (defaultMode != AppCompatDelegate.MODE_NIGHT_NO) {
 					switchToDayMode();
 					return true;
